In the delivery dialog, a customer who has picked a date for pickup and then switches to home delivery gets a date picker that knows nothing about that date, and the same happens the other way round. They have to find the same day again. Until the current mode has a full month and day of its own, the picker should open on the date already chosen for the other mode. A mode's own date must still win, neither mode's stored date may change just because the picker opens, and with no full date in either mode everything should behave as today.

onConfirm looks at isUsedHomeDelivery and takes month and day from one of two groups of refs: the ForScheduleTime pair for home delivery, the plain pair for pickup. Whatever it finds goes straight to showStorePicker, including nulls when that mode has no date yet. The other group is never consulted, even though this listener holds both. That is the whole cause of the lost date: the information is at hand at the moment of the tap and is simply not used.

Take a customer who chose pickup on month "6", day "18", then switched to home delivery. isUsedHomeDelivery.element is true and both schedule refs are null, so at present the picker receives null and null. With the new selection the schedule date is incomplete, the pickup date is complete, and the picker receives "6" and "18". If the customer had already scheduled home delivery for "7" and "2", the picker gets "7" and "2" both now and afterwards, because the mode's own date is tried first.

The fallback has to treat month and day as a unit. The simplest version would put an elvis operator on each value separately, but that could combine a month from one mode with a day from the other and preset a date nobody chose. So I read each mode's pair into a small private holder, PresetDate, and ask whether the pair is complete. Only a complete pair from the other mode may stand in, and it replaces both values together.

I count an empty string as missing as well as null. The refs are nullable and the existing comment speaks only of null, but an empty month or day is no more usable as a preset, and the call beside it already passes empty strings for other arguments. When neither pair is complete I return the current mode's values untouched. With "7" in the schedule month, null in the schedule day and nothing for pickup, the picker therefore still gets "7" and null, as it does now, rather than two nulls.

Another way would be to copy the date across into the current mode's refs before opening the picker. I reject that. The refs are shared with DateSelectionLambda, and the dialog probably treats a filled ref as a choice the customer made. Copying would turn a suggestion into a selection even if the picker is dismissed. Keeping the fallback as a value that only feeds the preset arguments means the listener still writes nothing, and the lambda is built over the same refs as before.

Hour and minute stay out of this. showStorePicker is given only a month and a day as the preset, and the hour and minute refs are merely handed on to the lambda. The strings themselves should need no conversion: both groups are written by the same DateSelectionLambda, so they probably share one format. What still has to be checked is how the picker treats a preset day it does not offer in the current mode, should the available days ever differ between pickup and home delivery.

DeliveryMethodBinder constructs this listener, so I leave the constructor's parameters and their order alone; everything the fallback needs already arrives through it. The comments do need attention. The file header says the preset is the date chosen for the current mode, which stops being the full story, and the class comment on the two groups of refs is the right place to say that one group may preset the other mode without being copied into it.

Tests should pin down the choice in both directions: an own complete date wins over the other mode's, an empty own date falls back, and a half-filled own date gives way to a complete one without mixing the two. They should also cover neither mode having a complete date, where the current mode's values pass through as they are, and confirm that all four month and day refs hold the same values after onConfirm runs as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the delivery dialog's date input. A confirm opens the store date picker, preset with the
- * month and day already chosen for the current mode. The picker gets a DateSelectionLambda built
+ * month and day already chosen for the current mode, or with those of the other mode while the
+ * current one has no complete date of its own. The picker gets a DateSelectionLambda built
  * over the same refs and binding. Because all state lives in shared Ref objects, the picker's
  * result lands in the refs this listener reads on the next tap. The check and text callbacks do
  * nothing.
@@ -16,6 +17,8 @@
 /**
  * The two groups of month, day, hour and minute refs are the same objects DateSelectionLambda
  * writes: the schedule-time group for home delivery and the plain group for pickup.
+ * This listener only reads them. The month and day of one group may preset the picker for the
+ * other mode, but they are never copied into that mode's refs.
  */
 class DeliveryPickerListener(
     private val isUsedHomeDelivery: Ref.BooleanRef,
@@ -43,14 +46,10 @@
     }
 
     override fun onConfirm() {
-        // home delivery keeps its own scheduled date, separate from the pickup date
-        val month = if ( isUsedHomeDelivery.element )
-            selectedMonthForScheduleTime.element else selectedMonth.element;
-        val day= if ( isUsedHomeDelivery.element )
-            selectedDayForScheduleTime.element else selectedDay.element;
-        // month and day may still be null when no date has been picked yet, and they are passed on
-        // as they are.
-        CheckoutViewModel.showStorePicker( context, "", "", month, day,
+        // month and day may still be null when neither mode has a complete date yet, and they are
+        // passed on as they are.
+        val preset = presetDate()
+        CheckoutViewModel.showStorePicker( context, "", "", preset.month, preset.day,
             DateSelectionLambda(
                             isUsedHomeDelivery,
                             selectedMonthForScheduleTime,
@@ -63,6 +62,34 @@
         )
     }
 
+    /**
+     * A month and day to open the picker on. They belong together and are never mixed across modes.
+     */
+    private class PresetDate( val month: String?, val day: String? ) {
+        val isComplete: Boolean
+            get() = !month.isNullOrEmpty() && !day.isNullOrEmpty()
+    }
+
+    private fun chosenDate( homeDelivery: Boolean ): PresetDate {
+        // home delivery keeps its own scheduled date, separate from the pickup date
+        return if ( homeDelivery )
+            PresetDate( selectedMonthForScheduleTime.element, selectedDayForScheduleTime.element )
+        else
+            PresetDate( selectedMonth.element, selectedDay.element )
+    }
+
+    /**
+     * The current mode's own date wins; a complete date of the other mode only fills in for it.
+     */
+    private fun presetDate(): PresetDate {
+        val own = chosenDate( isUsedHomeDelivery.element )
+        if ( own.isComplete ) {
+            return own
+        }
+        val other = chosenDate( !isUsedHomeDelivery.element )
+        return if ( other.isComplete ) other else own
+    }
+
     override fun onTextChanged( text: CharSequence ) {
     }
 }
